Page scripts in the embedded DMM browser can close the activity or set the user id, but they cannot open a link in the device's browser. The only links that leave the WebView are the fixed legal and support prefixes. Pages need an "openExternal" command that takes a "url" and opens it in an external app. The user should be re-authenticated on return, just as after the built-in external links.

Today the activity registers two commands on the "dmm" JavaScript interface, "close" and "setUserId", in `onCreateInternal`. The only way a page can send the user outside the WebView is by navigating to a URL that contains one of the five hard-coded prefixes checked in `shouldOverrideUrlLoading`. Those links fire an ACTION_VIEW intent and set `startPortal`, so the next `onResume` calls `isAutoLogin(null)` and the cookies are refreshed. Any other link a page wants opened externally, such as a help article or a store page, either loads inside the WebView or cannot be handled at all. Adding a prefix here for every new link does not scale.

I want a third command, "openExternal", that reads `url` from the params and opens it through the same intent and `startPortal` mechanism. The command name has to be public, because page scripts call it by that string. I considered routing the call through `shouldOverrideUrlLoading`, but that method exists to intercept WebView navigation, and its prefix check is the wrong gate for an explicit request. I put the shared work in a small private `openExternal(String)` helper instead. Like "close", the command posts to the UI thread with `runOnUiThread`, because interface calls do not arrive there and `startActivity` belongs on the main thread.

There are a few edge cases. If `url` is missing or empty, measured with `DmmCommonUtil.isEmpty` as `setUserId` already does, the command returns without doing anything. If no app can handle the intent, `ActivityNotFoundException` is caught and dispatched as `TaskEvent.EVENT_ERROR` with `__EXCEPTION`, matching the existing catch in the client. In the helper I set `startPortal` only after `startActivity` returns. That way a failed launch does not trigger a needless re-authentication on the next resume. The existing prefix path sets it before the call, and I leave that path alone. I do not touch the "close" or "setUserId" behaviour, the cookies, or the page and URL constants, so every existing caller still gets what it gets now.

Take a page that calls the interface with command "openExternal" and params {url: "https://…"}. Under the current lines nothing is registered under that name, so the request is probably ignored by the interface's command lookup. Under the new lines an external viewer opens, `startPortal` becomes true, and on return `onResume` sees `resume` true and `auth` false, clears `startPortal` and calls `isAutoLogin(null)`. If the same call arrives with {url: ""}, nothing happens: no intent is sent, no event is dispatched and `startPortal` stays false.

A test should pin down several things. Invoking the registered command with a valid URL should produce an ACTION_VIEW intent carrying that URI. A missing or empty `url` should start nothing. The following resume should re-run auto login. An unresolvable intent should yield an error event and leave `startPortal` false.

@@ -151,6 +151,26 @@
             }
         });
 		
+		// Page scripts can ask for a url to be opened in an external app. A missing or empty url
+		// is ignored. Like the fixed external links, a successful launch re-authenticates on the
+		// next onResume.
+		javascriptInterface.getCommandMap().put("openExternal", new JavascriptInterfaceCommand() {
+			@Override
+			public void execute(String functionName, final Map<String, Object> params) {
+				Object urlObj = params.get("url");
+				if (urlObj == null || DmmCommonUtil.isEmpty(urlObj.toString())) {
+					return;
+				}
+				final String url = urlObj.toString();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openExternal(url);
+					}
+				});
+			}
+		});
+
 		// For an unknown page, getTitleInternal dispatches an error, calls finish() and the title
 		// is null.
 		this.setTitle(getTitleInternal());
@@ -224,6 +244,23 @@
     protected DmmJavascriptInterface getJavascriptInterface() {
         return javascriptInterface;
     }
+
+	/**
+	 * 外部アプリでURLを開く.
+	 * startPortal is set only when the launch succeeds. When no app can open the url, an error
+	 * event is dispatched instead.
+	 * @param url
+	 */
+	private void openExternal(final String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startPortal = true;
+		} catch (ActivityNotFoundException exception) {
+			final Map<String, Object> params = new HashMap<String, Object>();
+			params.put("__EXCEPTION", exception);
+			dispatchTaskEvent(TaskEvent.EVENT_ERROR, params);
+		}
+	}
 
 	/**
 	 * 内包ブラウザ終了時のコマンド実行
